Edit mode on the custom sticker screen only lets stickers be deleted one at a time, through a dialog per sticker. Tapping a sticker in edit mode does nothing useful: the delete-mode grid never gets a click handler. Confirming several deletes quickly also sends them all at once into one shared queue. The first success then removes every queued sticker from the local table, and one failure drops the others, so the grid and the chat sticker list can drift from the server. Users need to select several stickers, delete them together, and have each removal confirmed before it disappears locally.

Today the toolbar label carries the mode in its own text. Tapping "编辑" with stickers present builds a delete-mode CustomizeStickerAdapter over the shared list, attaches an item-deleted listener that shows a confirmation dialog, and switches the label to "完成". Tapping "完成" restores the label and calls setAdapter, which reloads the table into a fresh list and attaches a normal adapter with the item click listener.

The first gap is in that click listener. It has a branch for stickerAdapter.isMdeleted that calls setIsSelect(true) and redraws. But the listener is only attached inside setAdapter, to the normal-mode adapter. The delete-mode adapter built in the label handler only gets setOnItemDeletedClickListener. So the selection branch is probably never reached, and even if it were, it can only set the flag, never clear it. Nothing ever reads the selection to delete anything.

The second gap is the deletion bookkeeping. Each confirmed dialog appends its bean to listDeleted and calls getPresenter().deleteSticker(bean.getID()) at once. The presenter answers with processDeletedStickerSuccess() or processDeletedStickerFail(String), and neither says which request it answers. On success the whole listDeleted goes through deleteInTx. On failure the whole list is cleared.

Take two stickers, A and B, confirmed one after the other. listDeleted becomes [A, B] and both requests are in flight. If A's success arrives first, deleteInTx removes A and B from the table, and the grid and chat list are rebuilt without B. If B's request then fails, listDeleted is already holding stale beans and is cleared. B is gone locally even though the server still has it, until the next onResume reload puts it back. If the failure comes first instead, A's later success deletes nothing locally, because the list is empty. A then stays in the grid though the server has dropped it. The code also never clears listDeleted after a success, so the beans linger until the next "编辑" tap.

Because the callbacks carry no identity, the only safe way to pair answers with beans is to keep one request in flight. I will hold the bean being deleted in a field, deletingBean, and keep the rest of the confirmed beans waiting in listDeleted. That field keeps its name but now means "confirmed and not yet sent". When processDeletedStickerSuccess runs, exactly deletingBean is removed from the table with the DAO's delete, and the next waiting bean is sent. Only when the queue is empty does the screen show "删除成功" and reload the grid and the chat sticker list.

With the same A and B example under the new lines, A is sent and B waits. A's success deletes only A and sends B. If B then fails, B stays in the table and the grid is reloaded showing it. The failure message is shown as a toast, just as before.

I considered keeping the concurrent requests and tracking counts, but a count cannot say which bean failed. I also considered changing the presenter callbacks to pass the ID back, but that is a contract change beyond this screen. Serialising here fixes the pairing without touching the presenter. It also lets the per-item dialog and the new batch action share one path, a queueDelete helper. That helper skips beans that are already queued or already in flight, so tapping the delete icon twice on one sticker cannot send two requests.

For the batch feature I replace the label-text comparison with a boolean deleteMode. A small updateEditLabel method derives the text from it. The label shows "编辑" outside delete mode, "完成" in delete mode with nothing selected, and "删除(n)" when n stickers are selected. Tapping the label enters delete mode, asks for confirmation and queues the selected beans, or leaves delete mode, depending on that state.

The confirmation reuses the existing CommonDialogUtil call with the same texts and callback order, so the dialog looks the same as the per-item one. Selected beans are taken out of the selection as they are queued. That way the label drops back to "完成" and the user can keep selecting or leave while the queue drains.

The item click handling moves into one onStickerClick method, attached to both the normal and the delete-mode adapter. In delete mode it toggles the clicked sticker in listSelected and sets or clears isSelect to match, so the adapter can draw it. The trailing add cell is ignored there. That matters because list.get(p) on the add cell's position would be one past the end of the list. Outside delete mode the behaviour is unchanged: a sticker cell opens CustomizeDetialActivity with "item" and type "edit", and the add cell opens it with type "add".

Selection flags must not leak. The DAO session may hand back the same entity instances on loadAll, so a bean left with isSelect true could show as selected the next time delete mode opens. A clearSelection helper resets the flag on every selected bean. It runs when entering delete mode, when leaving it, after a deletion run finishes or fails, and in processGetStickerSuccess. That last method replaces the list contents with fresh beans, which makes the old selection meaningless. The label is refreshed at each of those points too.

When a deletion run empties the table while the screen is still in delete mode, the label would otherwise stay at "完成" over an empty grid. In that case the screen leaves delete mode, which reloads a normal adapter. Entering delete mode still requires a non-empty list, and the label stays unchanged otherwise, as before.

A few edges remain. A reload from onResume can arrive while a request is in flight and rewrite the table. The DAO delete works by the entity's key, so removing deletingBean afterwards still matches the reinserted row. A failure leaves listDeleted empty and deletingBean null, so the next confirmation starts a new run cleanly. The old listDeleted.clear() on entering delete mode goes away, because the queue may legitimately still be draining. The header comment and the field comments are rewritten so they describe the one-at-a-time queue instead of the batch deleteInTx.

A test should pin down these cases. Two beans queued back to back must lead to exactly one deleteSticker call until the first success arrives. After one success and one failure, the table must hold only the failed bean. Clicking a sticker twice in delete mode must leave the label at "完成" and the bean's isSelect false. Clicking the add cell in delete mode must change nothing. Confirming the "删除(2)" label must delete both beans in sequence and show "删除成功" once, at the end.

@@ -3,9 +3,12 @@
  * that ends with an add cell, and lets a toolbar label switch between a normal mode and a delete
  * mode. On each resume the presenter is asked to load the sticker list; processGetStickerSuccess
  * replaces the whole table with the result, refreshes the grid and rebuilds the sticker list
- * handed to NimUIKit. Deletions are queued in listDeleted as the user confirms them and are
- * removed from the table only when processDeletedStickerSuccess runs, after which the grid and the
- * chat sticker list are reloaded. The grid adapter and the activity share one list instance, so
+ * handed to NimUIKit. In delete mode stickers can be removed one by one through their delete
+ * icon, or selected by tapping and removed together through the toolbar label. Confirmed beans
+ * wait in listDeleted and are sent to the presenter one at a time; each bean is removed from the
+ * table only when its own success arrives, and once the queue is drained or a request fails the
+ * grid and the chat sticker list are reloaded. The grid adapter and the activity share one list
+ * instance, so
  * clearing or filling list changes what the adapter shows.
  */
 package com.garberen.littletouch.ui.im;
@@ -45,10 +48,20 @@
      */
     private List<EmoticonsBean> list;
     /**
-     * Beans whose delete request has been sent; they are removed from the database together on
-     * success and discarded on failure.
+     * Beans confirmed for deletion whose request has not been sent yet. The presenter callbacks do
+     * not say which sticker they answer, so only one request is in flight at a time.
      */
     private List<EmoticonsBean> listDeleted = new ArrayList<>();
+    /**
+     * The bean whose delete request is in flight, or null when no request is pending.
+     */
+    private EmoticonsBean deletingBean;
+    /**
+     * Beans selected in delete mode for deleting together through the toolbar label.
+     */
+    private List<EmoticonsBean> listSelected = new ArrayList<>();
+    private boolean deleteMode;
+    private TextView editView;
 
     @Override
     protected void initView() {
@@ -57,41 +70,28 @@
         setTitleBarVisibility(true);
         setTitleBarTitle("自定义触语");
         setTitleBarLineVisibility(true);
-        TextView view = new TextView(this);
-        view.setTextColor(Color.parseColor("#ff605e"));
-        view.setTextSize(16);
-        view.setText("编辑");
-        view.setOnClickListener((v) -> {
-            // The label text itself holds the mode: the edit label enters delete mode, the done
-            // label returns to normal mode by rebuilding the adapter from the database.
-            if ("编辑".equals(view.getText())) {
-                listDeleted.clear();
-                // Delete mode is entered only when stickers exist; with an empty list the label
-                // stays unchanged.
-                if (list != null && list.size() > 0) {
-                    stickerAdapter = new CustomizeStickerAdapter(list, this, true);
-                    stickerAdapter.setOnItemDeletedClickListener((position, bean) -> {
-                        // The first callback queues the bean and asks the presenter to delete it
-                        // by ID; the second callback does nothing.
-                        CommonDialogUtil.createDialog(this, (vv) -> {
-                            listDeleted.add(bean);
-                            getPresenter().deleteSticker(bean.getID());
-                        }, (vv) -> {
-
-                                }, "取消", "删除",
-                                "删除的表情无法恢复").show();
-
-                    });
-                    recyclerView.setAdapter(stickerAdapter);
-                    view.setText("完成");
-                }
-            } else if ("完成".equals(view.getText())) {
-                view.setText("编辑");
-                setAdapter();
-
+        editView = new TextView(this);
+        editView.setTextColor(Color.parseColor("#ff605e"));
+        editView.setTextSize(16);
+        editView.setText("编辑");
+        editView.setOnClickListener((v) -> {
+            // Outside delete mode the label enters it; in delete mode it deletes the selected
+            // stickers, or returns to normal mode when nothing is selected.
+            if (!deleteMode) {
+                enterDeleteMode();
+            } else if (listSelected.size() > 0) {
+                // The first callback queues every selected bean; the second callback does nothing.
+                CommonDialogUtil.createDialog(this, (vv) -> {
+                    queueDelete(new ArrayList<>(listSelected));
+                }, (vv) -> {
+
+                        }, "取消", "删除",
+                        "删除的表情无法恢复").show();
+            } else {
+                leaveDeleteMode();
             }
         });
-        getToolbar().addRightView(view);
+        getToolbar().addRightView(editView);
         setAdapter();
     }
 
@@ -110,25 +110,143 @@
         recyclerView.setAdapter(stickerAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
-        stickerAdapter.setOnItemClickListener((p) -> {
-            // In delete mode a click marks the bean as selected and redraws; otherwise it opens
-            // the detail screen.
-            if (stickerAdapter.isMdeleted) {
-                list.get(p).setIsSelect(true);
-                stickerAdapter.notifyDataSetChanged();
+        stickerAdapter.setOnItemClickListener((p) -> onStickerClick(p));
+    }
+
+    /**
+     * Switches the grid to a delete-mode adapter over the current list. Delete mode is entered
+     * only when stickers exist; with an empty list the label stays unchanged.
+     */
+    private void enterDeleteMode() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        clearSelection();
+        deleteMode = true;
+        stickerAdapter = new CustomizeStickerAdapter(list, this, true);
+        stickerAdapter.setOnItemClickListener((p) -> onStickerClick(p));
+        stickerAdapter.setOnItemDeletedClickListener((position, bean) -> {
+            // The first callback queues the bean for deletion; the second callback does nothing.
+            CommonDialogUtil.createDialog(this, (vv) -> {
+                List<EmoticonsBean> beans = new ArrayList<>();
+                beans.add(bean);
+                queueDelete(beans);
+            }, (vv) -> {
+
+                    }, "取消", "删除",
+                    "删除的表情无法恢复").show();
+        });
+        recyclerView.setAdapter(stickerAdapter);
+        updateEditLabel();
+    }
+
+    /**
+     * Drops the selection and rebuilds the normal-mode adapter from the database.
+     */
+    private void leaveDeleteMode() {
+        clearSelection();
+        deleteMode = false;
+        updateEditLabel();
+        setAdapter();
+    }
+
+    private void onStickerClick(int p) {
+        boolean isSticker = stickerAdapter.getItemViewType(p) == CustomizeStickerAdapter.DEFULT;
+        if (deleteMode) {
+            // In delete mode a click toggles the selection of a sticker cell; the add cell has no
+            // bean and is ignored.
+            if (!isSticker) {
+                return;
+            }
+            EmoticonsBean bean = list.get(p);
+            if (listSelected.remove(bean)) {
+                bean.setIsSelect(false);
             } else {
-                Intent intent = new Intent(this, CustomizeDetialActivity.class);
-                // The trailing add cell has no bean, so only a sticker cell passes its bean under
-                // "item" with type "edit"; the add cell opens the same screen with type "add".
-                if (stickerAdapter.getItemViewType(p) == CustomizeStickerAdapter.DEFULT) {
-                    intent.putExtra("item", list.get(p));
-                    intent.setType("edit");
-                } else {
-                    intent.setType("add");
-                }
-                startActivity(intent);
-            }
-        });
+                listSelected.add(bean);
+                bean.setIsSelect(true);
+            }
+            stickerAdapter.notifyDataSetChanged();
+            updateEditLabel();
+        } else {
+            Intent intent = new Intent(this, CustomizeDetialActivity.class);
+            // The trailing add cell has no bean, so only a sticker cell passes its bean under
+            // "item" with type "edit"; the add cell opens the same screen with type "add".
+            if (isSticker) {
+                intent.putExtra("item", list.get(p));
+                intent.setType("edit");
+            } else {
+                intent.setType("add");
+            }
+            startActivity(intent);
+        }
+    }
+
+    private void clearSelection() {
+        for (EmoticonsBean bean : listSelected) {
+            bean.setIsSelect(false);
+        }
+        listSelected.clear();
+    }
+
+    private void updateEditLabel() {
+        if (!deleteMode) {
+            editView.setText("编辑");
+        } else if (listSelected.size() > 0) {
+            editView.setText("删除(" + listSelected.size() + ")");
+        } else {
+            editView.setText("完成");
+        }
+    }
+
+    /**
+     * Queues the beans behind any request in flight, skipping beans already queued or being
+     * deleted, and starts sending when nothing is pending.
+     */
+    private void queueDelete(List<EmoticonsBean> beans) {
+        for (EmoticonsBean bean : beans) {
+            if (bean != deletingBean && !listDeleted.contains(bean)) {
+                listDeleted.add(bean);
+            }
+            if (listSelected.remove(bean)) {
+                bean.setIsSelect(false);
+            }
+        }
+        updateEditLabel();
+        if (deletingBean == null) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        if (listDeleted.isEmpty()) {
+            deletingBean = null;
+            return;
+        }
+        deletingBean = listDeleted.remove(0);
+        getPresenter().deleteSticker(deletingBean.getID());
+    }
+
+    /**
+     * Reads the table back so the grid and the chat sticker list match what is stored, and leaves
+     * delete mode once no sticker is left.
+     */
+    private void refreshAfterDelete() {
+        List<EmoticonsBean> list1 = DBHelper.getDaoSession(this).getEmoticonsBeanDao().loadAll();
+        // 刷新下Emoticons表情数据
+        setChatLayoutRefresh();
+
+        // 刷新数据源
+        clearSelection();
+        list.clear();
+        if (list1 != null && list1.size() > 0) {
+            list.addAll(list1);
+        }
+        stickerAdapter.notifyDataSetChanged();
+        if (deleteMode && list.size() == 0) {
+            leaveDeleteMode();
+        } else {
+            updateEditLabel();
+        }
     }
 
     @Override
@@ -155,21 +273,18 @@
 
     @Override
     public void processDeletedStickerSuccess() {
+        // The answer belongs to the bean in flight, so only that bean leaves the table before the
+        // next queued bean is sent.
+        if (deletingBean != null) {
+            DBHelper.getDaoSession(this).getEmoticonsBeanDao().delete(deletingBean);
+            deletingBean = null;
+        }
+        if (listDeleted.size() > 0) {
+            deleteNext();
+            return;
+        }
         Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
-
-        // All queued beans are deleted in one transaction, then the table is read back so the grid
-        // matches what is stored.
-        DBHelper.getDaoSession(this).getEmoticonsBeanDao().deleteInTx(listDeleted);
-        List<EmoticonsBean> list1 = DBHelper.getDaoSession(this).getEmoticonsBeanDao().loadAll();
-        // 刷新下Emoticons表情数据
-        setChatLayoutRefresh();
-
-        // 刷新数据源
-        list.clear();
-        if (list1 != null && list1.size() > 0) {
-            list.addAll(list1);
-        }
-        stickerAdapter.notifyDataSetChanged();
+        refreshAfterDelete();
 
     }
 
@@ -195,6 +310,9 @@
         EmoticonsBeanDao emoticonsBeanDao = DBHelper.getDaoSession(this).getEmoticonsBeanDao();
         emoticonsBeanDao.deleteAll();
         emoticonsBeanDao.insertInTx(data.data);
+        // The list is refilled with fresh beans, so any selection made on the old ones is dropped.
+        clearSelection();
+        updateEditLabel();
         list.clear();
         // setData clears and refills the shared list, so afterwards list holds the loaded data as
         // well.
@@ -248,10 +366,12 @@
 
     @Override
     public void processDeletedStickerFail(String data) {
-        // A failed delete drops every queued bean so none of them is removed from the database by
-        // a later success.
+        // A failed delete stops the queue: the failed bean stays in the table, the beans still
+        // waiting are not sent, and the beans already deleted stay removed.
+        deletingBean = null;
         listDeleted.clear();
         Toast.makeText(this, data, Toast.LENGTH_LONG).show();
+        refreshAfterDelete();
 
     }
 
